The UTF-8 writer always truncates the target file and always starts it with a byte-order mark, so a file cannot be built up in pieces. The UTF-16 writer already supports appending. UTF-8 output should be able to append too, without leaving a second mark in the middle of the file.

Today createFileUTF8 opens a plain FileOutputStream on the target, which replaces any existing content. It then writes the three bytes EF BB BF followed by the UTF-8 encoding of the buffer. A caller that wants to add a second batch of lines to the same file has no way to do it. Calling again simply overwrites the file. createFileUTF16 in the same class already takes an append flag and avoids writing a mark when appending, so the UTF-8 writer is the odd one out.

I keep the three-argument method exactly as callers use it today and make it delegate to a new four-argument form with append set to false. In the four-argument form, the stream opens with FileOutputStream(file, append), and the mark is written only when it belongs at the start of the file. I could copy the UTF-16 approach and never write a mark in append mode. However, that leaves a file created by an append call with no mark at all, which differs from what the overwrite path produces. So I decide from the file's length instead. The mark is written when append is false or when the file's length is 0. File.length already returns 0 for a missing file. The check has to happen before the stream opens, because opening the stream creates the file.

The overwrite path stays byte-for-byte the same, so existing output and the 6-byte result for "한" still hold. I update that comment to say it describes a new file. A test should pin down three cases: overwrite, append to an existing file, and append to a missing file.

Take the text "h\u00e9", which encodes as 3 bytes. Writing it to d.txt today yields 6 bytes, and writing it again still yields those same 6 bytes. With the new lines, a second call with append true yields 9 bytes with only one mark at offset 0. The first call with append true on a file that does not exist yields the same 6 bytes as an overwrite.

@@ -112,19 +112,29 @@
 	}
 
 	public static boolean createFileUTF8(StringBuffer sb, String path, String fileName) {
+		return createFileUTF8(sb, path, fileName, false);
+	}
+
+	/**
+	 * In append mode the byte-order mark is written only when the file is missing or empty, so
+	 * appended text adds no second mark mid-file.
+	 */
+	public static boolean createFileUTF8(StringBuffer sb, String path, String fileName, boolean append) {
 		File file = new File(path + "/" + fileName);
 		try {
 			File f = new File(path);
 			if(!f.exists()) f.mkdirs();
 			
-			OutputStream out = new FileOutputStream(file);
+			// Decided before the stream opens, since opening creates the file.
+			boolean bom = !append || file.length() == 0;
+			OutputStream out = new FileOutputStream(file, append);
 			byte[] convert_msg = null;
-			// The bytes are encoded before the mark is written; for the text "한" the file ends up
+			// The bytes are encoded before the mark is written; for the text "한" a new file ends up
 			// as 3 mark bytes plus 3 character bytes, 6 in all.
 			convert_msg = sb.toString().getBytes("UTF-8");
 
 			// BOM
-			out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+			if(bom) out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
 			out.write(convert_msg);
 			out.flush();
 			out.close();
